Each conversation row shows a message and its translation as two separate text lines, but this screen gives users no direct way to take just one of them. The copy icon belongs to the whole panel and is not told which line the user wants. Let users press and hold either line to put exactly that line's text on the clipboard, in both row layouts. A line with no text should not react to the hold, and a row whose message has just left the list must not misbehave. The voice and copy icons keep working as they do today.

The holder fills two lines in whichever panel is visible: primaryText gets record.text and secondaryText gets record.translation. Neither line gets a listener in this code. The copy action sits on ivCopy, whose CopyClickListener receives only the holder and a mode, 1 for footerItem in the lines I can point to. That mode identifies the panel, not a line, so the icon has nothing with which to express "only the translation". That is the gap: two distinct texts are on screen, and nothing here lets the user choose between them.

A long press on the line itself is the natural gesture, because the user points at the text they want. The other route is a further mode for CopyClickListener, plus extra icons to trigger it. That would change a class outside this holder and crowd both panels. Making the lines selectable is another option, but it asks the user to adjust selection handles when they want the whole line. I therefore keep the icons exactly as they are and add the gesture next to them.

The listeners should be installed once, in init, like the icon listeners, and not on every bind. That means they cannot capture a record, because the holder is reused for different ones. CopyClickListener and PlayClickListener both ask the holder for getItem() when they need the record, and I follow the same pattern. Each of the four lines passes a small lambda that picks either entity.text or entity.translation from the current item, so one helper serves both panels and both lines.

Reading from the record, and not from the view, keeps the new gesture on the same source of truth as the icons. It also means the helper only needs a View, since it never asks the line for its displayed text. The two sources can differ if a record is replaced before the row is bound again. In that case the clipboard receives the current record's text.

Take a record with type 0, text "Guten Tag" and translation "Good day". Under the present lines rowItem becomes visible with both strings, and holding "Good day" triggers nothing that this holder has set up. Under the new lines the same hold calls the lambda for entity.translation and places "Good day" alone on the clipboard. Holding the upper line places "Guten Tag" there. A record that takes the else branch behaves identically through footerItem.

Now take type 0, text "OK" and an empty translation. Installing a long-click listener marks a view as long-clickable, so the empty line would swallow touches and be announced by accessibility services as something that can be held. To avoid this, bind sets isLongClickable on each line according to whether its string is null or empty. Here primaryText is long-clickable and secondaryText is not. Because the flag is assigned on every bind, a reused holder does not inherit the state of its previous record.

Timing needs care as well. A row can stay on screen for a moment while it animates out, after its record has left the list, and bindingAdapterPosition is then RecyclerView.NO_POSITION. The comment in getItem says that it reads the adapter the holder is currently bound to, so calling it for a detached holder would probably fail. I check the position first and return false. A null item or an empty text also returns false, which tells the platform that the long press was not handled. The empty check is repeated at this point because the current record may no longer be the one that was bound.

For the clipboard I use the platform's ClipboardManager and a plain text clip without a label, since any label would be a new user-visible string needing translation. I also add no toast. A handled long press gives haptic feedback by default, and recent Android versions show their own confirmation when the clipboard changes. Whatever message the copy icon may show is a matter for CopyClickListener, and I leave it alone.

One side effect deserves attention. A long-clickable line consumes touches, so an ordinary tap on a line with text no longer falls through to its parent view. If the row or panel gets a click listener somewhere else, such taps would stop reaching it, and that still has to be checked. The constructor and getItem keep their signatures, so ConversationAdapter and the two listener classes continue to compile unchanged.

A test should bind one record of type 0 and one of another type, long-press each visible line, and compare the clipboard with the exact string for that line. It should also bind a record with an empty translation, assert that secondaryText is not long-clickable, and then rebind the same holder with a full record to see the flag return. A last case should call performLongClick on a holder without an adapter position and expect an untouched clipboard and no exception.

@@ -2,12 +2,17 @@
  * Shows one conversation record in a row with two alternative panels, rowItem and footerItem, and
  * picks the visible one by the record's type. Each panel's voice and copy icons get listeners that
  * hold this holder and mode 0 for rowItem or 1 for footerItem, and these listeners call getItem at
- * click time to find the current record.
+ * click time to find the current record. Holding one of a panel's two text lines copies that line
+ * alone to the clipboard, and the record is again looked up through getItem at that moment.
  */
 package app.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseViewHolder
 import app.ui.binding.FrameListBinding
 import app.ui.setOnClick
@@ -49,6 +54,10 @@
                 1
             )
         )
+        copyOnLongPress(binding.rowItem.primaryText) { it.entity.text }
+        copyOnLongPress(binding.rowItem.secondaryText) { it.entity.translation }
+        copyOnLongPress(binding.footerItem.primaryText) { it.entity.text }
+        copyOnLongPress(binding.footerItem.secondaryText) { it.entity.translation }
     }
 
     override fun bind(item: Any) {
@@ -62,6 +71,9 @@
             binding.footerItem.root.visibility = View.GONE
             binding.rowItem.primaryText.text = record.text
             binding.rowItem.secondaryText.text = record.translation
+            // A line without text has nothing to copy, so it must not react to a long press.
+            binding.rowItem.primaryText.isLongClickable = !record.text.isNullOrEmpty()
+            binding.rowItem.secondaryText.isLongClickable = !record.translation.isNullOrEmpty()
             // This is null when the icon's drawable is not an AnimationDrawable.
             anim = binding.rowItem.ivVoice.drawable as? AnimationDrawable
         } else {
@@ -69,6 +81,8 @@
             binding.footerItem.root.visibility = View.VISIBLE
             binding.footerItem.primaryText.text = record.text
             binding.footerItem.secondaryText.text = record.translation
+            binding.footerItem.primaryText.isLongClickable = !record.text.isNullOrEmpty()
+            binding.footerItem.secondaryText.isLongClickable = !record.translation.isNullOrEmpty()
             anim = binding.footerItem.ivVoice.drawable as? AnimationDrawable
         }
         // Observes menuHelper with this holder as owner, and the callback gets the animation of
@@ -82,6 +96,35 @@
         )
     }
 
+    /**
+     * Makes a long press on [line] copy the text that [textOf] picks from the current record.
+     */
+    private fun copyOnLongPress(line: View, textOf: (ClipboardCopyItem) -> CharSequence?) {
+        line.setOnLongClickListener { copyCurrentText(it.context, textOf) }
+    }
+
+    /**
+     * Puts the text that [textOf] picks from the current record on the clipboard.
+     * Returns false when there is no record or no text to copy.
+     */
+    private fun copyCurrentText(
+        context: Context,
+        textOf: (ClipboardCopyItem) -> CharSequence?
+    ): Boolean {
+        // The row may still be animating out after its record has left the list.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = getItem() ?: return false
+        val text = textOf(item)
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
     fun getItem(): ClipboardCopyItem? {
         // Reads the adapter the holder is currently bound to rather than the constructor's
         // adapter, and the cast result may be null.
